The search box is built around the on-screen keyboard and its clear button, so people who type on a hardware keyboard get stuck. Pressing Enter after typing a query does not start the search, and there is no key that empties the box. We want both handled from the keyboard. Enter, including the one on the number pad, should run the same search as the search key, once per press however long it is held. Escape should empty a box that has text in it, just as the clear button does. Escape in an empty box, and everything touch users do today, should stay as it is.

The listener has one way into a search: actionId must equal EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard's search key sends. A hardware Enter reaches the same listener differently: the platform's TextView passes EditorInfo.IME_NULL and puts the real key in the KeyEvent argument. The present condition never looks at event, so the Enter press skips the search branch entirely and the user has to reach for the screen.

Clearing has a similar gap. The only code here that empties the box is the click handler on the clear button, which sets empty text and requests focus. The one key override beside it, onKeyPreIme, is concerned with the release of Back, so Escape has no meaning of its own in this box.

For Enter, I want to widen the listener's condition rather than catch the key in a separate override. The platform already delivers Enter to the listener, and everything a search needs follows that condition, starting with the query clean-up and the blank check. An override that called onEditorAction with the search action would work too, but it would add a second route for a key that already arrives. The recognition goes into a small private helper, isEnterKey, which requires IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The null test matters because the dropdown and the hot search list both trigger a search by calling onEditorAction with just IME_ACTION_SEARCH, and the platform then hands the listener a null event. For those calls the helper returns false on the actionId test before it touches the event, and the condition is still met by its first half. They get exactly the search they get now.

A key press, unlike an editor action, is not a single call. If the press is consumed, TextView can call the listener again for the release, and a held key repeats. Without care, one long press could submit the same query several times. So for Enter, any event that is not ACTION_DOWN, or that has a repeat count above zero, returns true and does nothing else. Take the text "miles davis" with IME_NULL and an ENTER down event with repeat count 0: the present condition is false and no search happens; the new one is true and the query goes on to the search. The release that follows is simply consumed. One side effect is that holding Enter in a blank box lets the first press through, since a blank query still returns false, but swallows the repeats.

For Escape, an onKeyDown override is the natural place, because the listener is not told about that key. I move the two calls from the click handler into clearSearchText, so the button and the key cannot drift apart, and the comment about the text watcher moves with them. The override acts only when length() is above zero. With "abc" in the box, Escape goes to the superclass today; afterwards it empties the box and returns true. With an empty box it still goes to the superclass, which matters because the system often treats an unhandled Escape as Back, and people probably rely on that to leave the page. The same holds for the repeats of a held Escape once the first one has cleared the text.

The class comment lists what starts a search, so it has to mention Enter, and it should say what Escape does.

Tests should call the listener with IME_NULL and an Enter down event and expect one search, then send a repeat and a release and expect no further one. The number pad key, a blank query, and the search action with a null event each deserve a case. For Escape, one case with text and one without is enough. Where focus lands after a keyboard search still has to be checked on a device, since clearing focus can behave differently outside touch mode.

@@ -1,8 +1,9 @@
 /*
  * A search box used by both the main page and the search onboarding screen; the constructor picks
  * the host once by checking whether the context is a MainPage. Text changes toggle the clear
- * button and run the suggestion adapter's filter. The search key, or a click in
- * SearchDropDownView, runs SearchActionListener. On the main page this opens an artist page or a
+ * button and run the suggestion adapter's filter. The search key, a hardware Enter key, or a
+ * click in SearchDropDownView, runs SearchActionListener. A hardware Escape key empties the box
+ * the way the clear button does. On the main page a search opens an artist page or a
  * results page and records history, and a SearchItem tag from a dropdown click selects the artist
  * route. On onboarding it requests search results from the API.
  */
@@ -39,9 +40,28 @@
 public class SearchEditText extends androidx.appcompat.widget.AppCompatEditText implements Filter.FilterListener {
     public class SearchActionListener implements TextView.OnEditorActionListener {
         public final SearchEditText searchEditText = SearchEditText.this;
+
+        /**
+         * A hardware Enter key arrives as IME_NULL together with its key event, not as a search
+         * action.
+         */
+        private boolean isEnterKey(int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            boolean enterKey = isEnterKey(actionId, event);
+            // Only the first key-down of Enter searches. Its repeats and its release are consumed,
+            // so that one press never submits the query twice.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                 // Newlines become spaces and outer whitespace is trimmed. A blank query returns
                 // false, so the action is not consumed.
                 String q = v.getText().toString().replace("\n", " ").trim();
@@ -162,6 +182,17 @@
 		});
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Escape is consumed only while there is text to clear. In an empty box it goes to the
+		// superclass like any other key.
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE && length() > 0) {
+			clearSearchText();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		// Only the release of Back is consumed, even when the host is neither page type. The key
 		// press and all other keys go to the superclass.
@@ -179,13 +210,19 @@
 	
 	public void setClearTextButtonView(View clearTextButton) {
 		clearButton = clearTextButton;
-		// Setting empty text runs the text watcher, which hides this button and filters with the
-		// empty string.
-		clearTextButton.setOnClickListener(v -> {
-            setText("");
-            requestFocus();
-        });
-	}
+		clearTextButton.setOnClickListener(v -> clearSearchText());
+	}
+
+	/**
+	 * Empties the box and keeps the focus in it, for the clear button and the Escape key alike.
+	 */
+	private void clearSearchText() {
+		// Setting empty text runs the text watcher, which hides the clear button and filters with
+		// the empty string.
+		setText("");
+		requestFocus();
+	}
+
 	/**
 	 * Only valid on a MainPage host, because the casts inside the listener are unchecked.
 	 */
